The decryption mode and registration mode annotations each accept only a small fixed set of values, but nothing in the constants class says which values belong to which annotation. The sets are easy to mix up: the regular decryption mode is "reg_mode" while the regular registration mode is "regular_mode", and the two keypair override values differ the same way. Code that logs or reads these annotations needs a single authoritative way to list the allowed values for each mode annotation and to check whether a given string is one of them. That way a value logged under the wrong annotation can be caught before it ends up in the logs.

The class is a flat bag of String constants for the key lifecycle logging. Two of its annotation keys are different from the rest. ANNOTATION_DECRYPTION_MODE ("dec_mode") and ANNOTATION_REGISTRATION_MODE ("registration_mode") do not carry free-form data the way the count annotations do. They carry one value out of a closed set that is declared right next to them. For decryption that set is DECRYPTION_KEYPAIR_OVERRIDE_MODE ("kp_mode") and DECRYPTION_REGULAR_MODE ("reg_mode"). For registration it is REGISTRATION_REGULAR_MODE ("regular_mode"), REGISTRATION_KEYPAIR_OVERRIDE_MODE ("keypair_override_mode") and REGISTRATION_CHANGE_PIN_MODE ("change_pin_mode").

Today that grouping exists only in the javadoc prose. One comment says "kp_mode" and "reg_mode" are the decryption mode strings. Another says three registration mode values follow. No code can ask which values are legal for a given annotation. The two sets also look alike in a way that invites mistakes. The regular mode is "reg_mode" on one side and "regular_mode" on the other. The override mode is "kp_mode" on one side and "keypair_override_mode" on the other. A caller that passes REGISTRATION_REGULAR_MODE under "dec_mode" compiles fine and logs "regular_mode", and no check anywhere catches it.

I want the class to publish each closed set as a list, and to offer membership checks and a lookup from annotation key to its allowed values. I could introduce enums instead, but the existing fields are public compile-time String constants. Other code may inline them or use them in switch statements, so they must stay exactly as they are. A list that simply collects those same constants keeps every current caller working and adds the grouping on top. Each list is built with Arrays.asList over the existing constants and wrapped in Collections.unmodifiableList. That keeps it a single source of truth that no caller can extend or reorder at run time. The lists follow declaration order, so DECRYPTION_MODES is "kp_mode" then "reg_mode", and REGISTRATION_MODES is "regular_mode", "keypair_override_mode", "change_pin_mode".

On top of the lists I add isDecryptionMode and isRegistrationMode, which are thin wrappers over contains. I also add allowedValues, which takes an annotation key and returns the matching list. For "dec_mode" it returns DECRYPTION_MODES, for "registration_mode" it returns REGISTRATION_MODES, and for any other key it returns an empty immutable list. The empty list means the class declares no closed set for that key. It does not mean every value is rejected. I word the javadoc that way so nobody reads it as a validator for, say, "data_to_enc_count". ANNOTATION_FAILURE_MODE has only PARTIAL_FAIL next to it, and nothing here shows that "partial" is the only fail mode. So I leave it out of the lookup rather than invent a closed set that may not be one.

Edge cases. Comparison is exact and case-sensitive, because contains on an Arrays.asList-backed list uses equals. contains(null) on that list returns false instead of throwing, so a null value simply is not a mode. In allowedValues I call equals on the constant rather than on the argument, so a null annotation key falls through to the empty list. Static initialization order is safe. The list fields come textually after the String constants they reference, and those constants are compile-time values anyway. INSTANCE is still created last.

Two worked examples. Under the present code, a caller holding "reg_mode" has no way to ask the class whether it is a registration mode. With the new lines, isDecryptionMode("reg_mode") is true and isRegistrationMode("reg_mode") is false, which is exactly the mix-up worth catching. Likewise, allowedValues("registration_mode") returns the three registration strings in order, and allowedValues("key_count") returns an empty list.

The header comment currently says that every field is a compile-time String constant. That is already untrue of INSTANCE, and List fields would add more exceptions, so I narrow it to the String fields. I also add that the mode lists and the checks built on them are read at run time. That detail matters for the point the header already makes about inlining. A caller that was compiled against old String values keeps those old strings. A caller that calls isDecryptionMode always sees whatever this class currently holds. I also mend the two mode javadocs so they point at the new lists instead of just listing the strings in prose. The registration comment keeps its statement about the three values that follow, which is still true.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. The file has no imports yet, so they go directly after the package line. The file's two-space indentation and its four-space continuation indentation for wrapped expressions carry over to the wrapped list initializers.

A test should pin down several things. It should check the exact contents and order of both lists. It should check that each list rejects add with UnsupportedOperationException. It should check that every registration value fails isDecryptionMode and every decryption value fails isRegistrationMode, which proves the two sets do not overlap. It should check that null and differently cased values such as "REG_MODE" return false. Finally, it should check that allowedValues maps the two annotation keys to the same list instances and returns an empty list for an unrelated key and for null.

Nothing that exists today changes value, name or type. Every String constant keeps its spelling, the INSTANCE field and both constructors are untouched, and no logged string differs. The change only adds new public members and updates comments to match.

@@ -2,11 +2,16 @@
  * String keys and values for logging the key lifecycle: peer key fetch and download, public- and
  * symmetric-key encryption and decryption, registration and login calls, key upload, key store
  * reads and writes, key generation and key verification. Names beginning with ANNOTATION_ sit
- * beside mode and outcome values such as the decryption and registration modes. Each field is a
- * compile-time String constant, so Java copies its value into every class that uses it, and a
- * changed value only takes effect in callers that are recompiled.
+ * beside mode and outcome values such as the decryption and registration modes. Each String field
+ * is a compile-time constant, so Java copies its value into every class that uses it, and a
+ * changed value only takes effect in callers that are recompiled. The lists of allowed mode values
+ * and the checks built on them are read at run time, so they always follow this class.
  */
 package com.facebook.privacy.e2ee;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class E2eeLoggingConstants {
   /**
@@ -23,10 +28,17 @@
   public static final String ANNOTATION_DECRYPTION_MODE = "dec_mode";
   /**
    * The value "kp_mode" is much shorter than the constant name; it and "reg_mode" are the
-   * decryption mode strings here.
+   * decryption mode strings here, collected in DECRYPTION_MODES.
    */
   public static final String DECRYPTION_KEYPAIR_OVERRIDE_MODE = "kp_mode";
   public static final String DECRYPTION_REGULAR_MODE = "reg_mode";
+  /**
+   * Every value that may be logged under ANNOTATION_DECRYPTION_MODE, in declaration order. The
+   * list cannot be modified.
+   */
+  public static final List<String> DECRYPTION_MODES =
+      Collections.unmodifiableList(
+          Arrays.asList(DECRYPTION_KEYPAIR_OVERRIDE_MODE, DECRYPTION_REGULAR_MODE));
   public static final String SYMM_KEY_ENCRYPT = "symm_key_enc";
   /**
    * Unlike SYMM_KEY_ENCRYPT's "symm_key_enc", this value is spelled out as "symm_key_decrypt".
@@ -52,12 +64,23 @@
   public static final String FINISH_LOGIN_NETWORK_CALL = "finish_login_network_call";
   public static final String FINISH_LOGIN_VESTA_CLIENT = "finish_login_vesta_client";
   /**
-   * The three registration mode values that follow are regular, keypair override and change PIN.
+   * The three registration mode values that follow are regular, keypair override and change PIN;
+   * they are collected in REGISTRATION_MODES.
    */
   public static final String ANNOTATION_REGISTRATION_MODE = "registration_mode";
   public static final String REGISTRATION_REGULAR_MODE = "regular_mode";
   public static final String REGISTRATION_KEYPAIR_OVERRIDE_MODE = "keypair_override_mode";
   public static final String REGISTRATION_CHANGE_PIN_MODE = "change_pin_mode";
+  /**
+   * Every value that may be logged under ANNOTATION_REGISTRATION_MODE, in declaration order. The
+   * list cannot be modified.
+   */
+  public static final List<String> REGISTRATION_MODES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              REGISTRATION_REGULAR_MODE,
+              REGISTRATION_KEYPAIR_OVERRIDE_MODE,
+              REGISTRATION_CHANGE_PIN_MODE));
   public static final String KEY_UPLOAD = "key_upload";
   public static final String UNPACK_LOGIN_PAYLOAD = "unpack_login_payload";
   public static final String RESTORE_BACKUP_KEYPAIR = "restore_backup_keypair";
@@ -92,4 +115,35 @@
 
   public E2eeLoggingConstants(int i) {
   }
+
+  /**
+   * Returns true if the value is one of DECRYPTION_MODES. Comparison is exact and case-sensitive; a
+   * null value returns false.
+   */
+  public static boolean isDecryptionMode(String value) {
+    return DECRYPTION_MODES.contains(value);
+  }
+
+  /**
+   * Returns true if the value is one of REGISTRATION_MODES. Comparison is exact and
+   * case-sensitive; a null value returns false.
+   */
+  public static boolean isRegistrationMode(String value) {
+    return REGISTRATION_MODES.contains(value);
+  }
+
+  /**
+   * Returns the closed set of values for a mode annotation key: DECRYPTION_MODES for
+   * ANNOTATION_DECRYPTION_MODE and REGISTRATION_MODES for ANNOTATION_REGISTRATION_MODE. Any other
+   * key, including null, has no declared set here and gets an empty list.
+   */
+  public static List<String> allowedValues(String annotation) {
+    if (ANNOTATION_DECRYPTION_MODE.equals(annotation)) {
+      return DECRYPTION_MODES;
+    }
+    if (ANNOTATION_REGISTRATION_MODE.equals(annotation)) {
+      return REGISTRATION_MODES;
+    }
+    return Collections.emptyList();
+  }
 }
